The avatar screen body spells out the same remembered-lambda steps twice, once for the enter animation and once for the exit animation, with only the variable name differing. This makes the transition setup hard to read and lets the two halves drift apart. State those steps once. Both animations must keep their own remembered instance, and the rendered output and composition order must stay as they are.

The avatar body builds an enter and an exit transition around its animated content. For each one it reads composer.rememberedValue(), compares the result with Composer.Empty, creates AvatarLambdaRouter(0) if the slot is empty, stores it with updateRememberedValue, and later casts it to Function1. The two sequences match except for the names enterOffset and exitOffset. Ten lines of bookkeeping therefore sit between the fades and the call that uses them, and a change made to one half can easily be missed in the other.

I will move the sequence into a private function of this class that takes the composer and returns the value already cast to Function1. The body then calls it once inside w_2.n and once for exitOffset. The obvious shorter route is to remember a single router and pass it to both w_2.n and w_2.r, since both are built with the same argument 0. I reject that because it would use one slot instead of two and make the transitions share an instance, which is a change in composition and not just a tidier way to write it. A general remember helper with a factory parameter is also possible, but these two uses need only one fixed value, so the narrow function reads better.

The order of composer calls is what needs care, because remembered slots are positional. The first read has to stay after w_2.d(null, 3) and the second after w_2.f(null, 3), with both ahead of rememberLambda. Kotlin evaluates the argument of w_2.n before calling it, so nesting the first call there keeps that position, and I keep exitOffset as its own local so the second read stays where it is. The function opens no group, so it adds nothing to the composition. The one shift is that the cast for the exit value now happens just after the read instead of inside the final call; it is the same cast on the same value. The comment about the two routers needs rewording, since the creation logic no longer sits beneath it.

Take a first composition where both slots are empty. The present lines create two separate AvatarLambdaRouter(0) objects and call updateRememberedValue twice, and the new lines do the same, once per call. On a later pass where the slots hold routers r1 and r2, the present lines hand r1 to w_2.n and r2 to w_2.r and store nothing. The new lines return r1 and then r2, again with no store.

A test should drive this body with selector 12 and a composer that records its calls. It should pin down two reads and two stores when the slots are empty, two distinct instances, and two reads with no stores for these routers when the slots are filled. The constructors and invoke keep their signatures, so code that builds these instances, such as the streak content passing selector 15, is unaffected.

@@ -100,6 +100,19 @@
     constructor(b: Any?, ignored: Int, a: Int, c: Any?) : this(a, b, c)
 
     /**
+     * Returns the AvatarLambdaRouter(0) held in the composer's next slot, creating and storing it
+     * when that slot is still empty. Every call takes one slot of its own.
+     */
+    private fun rememberOffsetRouter(composer: Composer): Function1<*, *> {
+        var router = composer.rememberedValue()
+        if (router === Composer.Empty) {
+            router = AvatarLambdaRouter(0)
+            composer.updateRememberedValue(router)
+        }
+        return router as Function1<*, *>
+    }
+
+    /**
      * Every selector from 0 to 25 has its own branch, and any other value falls through to else.
      * Cases 1 and 3 return a computed result. Every other branch returns Unit.
      */
@@ -341,23 +354,14 @@
                 // or a list of one it stays visible.
                 val visible = !(avatars != null && avatars.isEmpty())
                 val fade = w_2.d(null, 3)
-                // The enter and exit animations each keep their own remembered
-                // AvatarLambdaRouter(0). Each router is created once, on the first composition.
-                var enterOffset = composer.rememberedValue()
-                if (enterOffset === Composer.Empty) {
-                    enterOffset = AvatarLambdaRouter(0)
-                    composer.updateRememberedValue(enterOffset)
-                }
-                val enter = fade.a(w_2.n(enterOffset as Function1<*, *>, 1))
+                // The enter and exit animations each keep their own remembered router. The two
+                // calls take separate slots, so their order must not change.
+                val enter = fade.a(w_2.n(rememberOffsetRouter(composer), 1))
                 val fadeOut = w_2.f(null, 3)
-                var exitOffset = composer.rememberedValue()
-                if (exitOffset === Composer.Empty) {
-                    exitOffset = AvatarLambdaRouter(0)
-                    composer.updateRememberedValue(exitOffset)
-                }
+                val exitOffset = rememberOffsetRouter(composer)
                 // The exit transition combines the fade-out with the remembered exit router. The
                 // animated content renders the avatar screen with the state and onClose.
-                androidx.compose.animation.m.d(visible, null, enter, fadeOut.a(w_2.r(null, exitOffset as Function1<*, *>, 1)), null, ComposableLambdas.rememberLambda(1386027416, ScreenContentLambda(4, state, onClose), composer), composer, 200064, 18)
+                androidx.compose.animation.m.d(visible, null, enter, fadeOut.a(w_2.r(null, exitOffset, 1)), null, ComposableLambdas.rememberLambda(1386027416, ScreenContentLambda(4, state, onClose), composer), composer, 200064, 18)
             } else composer.skipToGroupEnd()
             Unit
         }
